A text cell state holds ten nullable look values, but a caller that derives a new state from an existing one can replace only three of them: background colour, text colour and bubble. The inbound, inbound link and quote colours and the four action colours always carry over. A cell that starts from the empty state therefore keeps them null unless the caller spells out every constructor argument by position.

Let callers derive a state with any of those seven colours replaced and everything else kept, choosing field by field as today. Existing copy calls must give the same results as before.

The state is immutable, so copying is the ordinary way to change one. The present copy reaches only some of the fields: its documentation lists bits 0 to 3 and 7 to 9, and the comment in its body says outright that fields 4 to 6 and 10 to 13 have no mask bit and always come from the state passed in. The last line of its constructor call confirms this for the action colours, where actionColor, actionTextColor, disabledActionColor and disabledActionTextColor are read straight from state with no condition.

This matters most with EMPTY, whose ten last constructor arguments are all null and which is documented as a base state for copy calls. TextCellRenderingBuilder does start its state from EMPTY. Whatever chain of copy calls follows, the seven unreachable colours stay null. The only way out is the constructor, with fourteen positional arguments of which ten are nullable look values in a row, most of them to be read back from the old state by hand. One slip there puts a colour in the wrong slot and still compiles, because the types agree.

The most direct idea is to give copy itself seven more parameters and seven more mask bits. I don't want that. TextCellUpdater calls copy with its current parameter list, so the signature has to stay. Giving the seven bits a meaning inside the existing method would be no better: a caller that leaves bit 10 clear today gets the old action colour, and there is no argument from which a new one could come. A wide overload taking every field would work, but it would have sixteen parameters, which is as awkward as the constructor I am trying to spare callers.

So I add a companion, copyColors, that covers exactly the seven fields copy leaves alone. It takes the state, the seven colours in constructor order and a mask, and it uses the same convention: bit n stands for field n, and a set bit keeps the field. The bits are 16, 32 and 64 for the inbound, inbound link and quote colours, and 1024, 2048, 4096 and 8192 for the action colours. Keeping the field numbers rather than renumbering from zero means there is one table to remember, and no bit has two meanings across the two methods. Text, lists, flag, background, text colour and bubble always come from state here, mirroring how copy treats the other seven.

Take EMPTY and a wish for an action colour of 0xFF336699 with white action text, 0xFFFFFFFF. Under the present lines, copy with any mask and any arguments returns a state whose actionColor and actionTextColor are null. With the new method I pass those two values, null for the other five colours, and mask 12400, which is 112 for bits 4 to 6 plus 12288 for bits 12 and 13. The result has the two colours set; the remaining five keep their value from EMPTY, which is null, and the text is still empty.

A second case shows the keep side. Suppose a state has quoteColor 7 and actionColor 9, and I call copyColors with quoteColor 8, null for actionColor and mask 15360, which is bits 10 to 13. The quote colour becomes 8 and the action colour stays 9, since its bit is set and the null is ignored. With bit 10 clear, as in mask 14336, the same null is taken and the action colour becomes null. That is deliberate: the fields are nullable, so a caller must be able to clear one, and the mask is what separates clearing from keeping. The documentation should say so.

Unboxing deserves a look, because copy has that trap with aiAuthored, which must be non-null when bit 3 is clear. In the new method both branches of every conditional are Integer, so a null passes through without being unboxed, and the flag is read from state directly. Bits for fields the method does not cover, such as 1 or 128, simply have no effect, just as copy has no use for bit 4.

The executable lines of copy do not change, so its callers get what they get now. Several comments do need care. The head comment speaks of copy alone as the route to a change, the EMPTY documentation names only copy calls, and the remark about fields without a mask bit is true only of copy once the companion exists. I reword these and point from copy to the new method, so a reader looking for the action colours finds it.

A test should check each of the seven bits on its own, with a distinct value per field, since a swapped pair of neighbouring colours is the likeliest mistake and the compiler cannot catch it. It should also pin that mask 15472 keeps all seven, that mask 0 replaces all seven including with null, and that the text, both lists, the flag, background, text colour and bubble come through unchanged each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed look and content of one text cell: its text, its action and menu lists, an AI
  * flag and ten nullable colour or drawable values. Every field is final, so changes are made by
- * copy. copy builds a new state, taking each field from an existing state or from its arguments as
- * a bit mask says.
+ * copy. copy and copyColors each build a new state, taking fields from an existing state or from
+ * their arguments as a bit mask says. copy covers the text, lists, AI flag, background, text colour
+ * and bubble; copyColors covers the seven other colours.
  */
 package textcell;
 
@@ -16,8 +17,8 @@
  */
 public final class TextCellState {
     /**
-     * Empty text, two empty immutable lists, the flag false and every colour null; copy calls can
-     * take it as their base state.
+     * Empty text, two empty immutable lists, the flag false and every colour null; copy and
+     * copyColors calls can take it as their base state.
      */
     public static final TextCellState EMPTY = new TextCellState("", Collections.emptyList(), Collections.emptyList(), false,
             null, null, null, null, null, null, null, null, null, null);
@@ -63,15 +64,17 @@
     /**
      * The state with the text, actions, background and text colours, bubble, menu and AI flag
      * given; a set bit of the mask keeps that field (bit n is field n: 0 text, 1 actions, 2 menu,
-     * 3 AI flag, 7 background, 8 text colour, 9 bubble).
+     * 3 AI flag, 7 background, 8 text colour, 9 bubble). The seven other colours always come from
+     * state; copyColors replaces those.
      */
     public static TextCellState copy(TextCellState state, String messageText, List actions, Integer backgroundColor,
             Integer textColor, Integer backgroundDrawable, List menuItems, Boolean aiAuthored, int mask) {
         // Builds in constructor order, while copy's parameters come in another order (text,
         // actions, background, text colour, bubble, menu, flag). Fields 4 to 6 and 10 to 13 have
-        // no mask bit and always come from state. Example: mask 518 (bits 1, 2 and 9) keeps the
-        // actions, menu and bubble, and takes the text, flag, background and text colour from the
-        // arguments. aiAuthored is unboxed when bit 3 is clear, so it must then be non-null.
+        // no mask bit here and always come from state; copyColors covers them. Example: mask 518
+        // (bits 1, 2 and 9) keeps the actions, menu and bubble, and takes the text, flag,
+        // background and text colour from the arguments. aiAuthored is unboxed when bit 3 is
+        // clear, so it must then be non-null.
         return new TextCellState(
                 (mask & 1) != 0 ? state.messageText : messageText,
                 (mask & 2) != 0 ? state.actions : actions,
@@ -83,4 +86,27 @@
                 (mask & 512) != 0 ? state.backgroundDrawable : backgroundDrawable,
                 state.actionColor, state.actionTextColor, state.disabledActionColor, state.disabledActionTextColor);
     }
+
+    /**
+     * The state with the inbound, quote and action colours given; a set bit of the mask keeps that
+     * field (bit n is field n, as in copy: 4 inbound, 5 inbound link, 6 quote, 10 action, 11 action
+     * text, 12 disabled action, 13 disabled action text). A null given where the bit is clear
+     * clears that colour. Every field that copy can replace comes from state.
+     */
+    public static TextCellState copyColors(TextCellState state, Integer inboundColor, Integer inboundLinkColor,
+            Integer quoteColor, Integer actionColor, Integer actionTextColor, Integer disabledActionColor,
+            Integer disabledActionTextColor, int mask) {
+        // The colours come in constructor order. Example: mask 112 (bits 4 to 6) keeps the inbound,
+        // inbound link and quote colours, and takes the four action colours from the arguments.
+        return new TextCellState(
+                state.messageText, state.actions, state.menuItems, state.aiAuthored,
+                (mask & 16) != 0 ? state.inboundColor : inboundColor,
+                (mask & 32) != 0 ? state.inboundLinkColor : inboundLinkColor,
+                (mask & 64) != 0 ? state.quoteColor : quoteColor,
+                state.backgroundColor, state.textColor, state.backgroundDrawable,
+                (mask & 1024) != 0 ? state.actionColor : actionColor,
+                (mask & 2048) != 0 ? state.actionTextColor : actionTextColor,
+                (mask & 4096) != 0 ? state.disabledActionColor : disabledActionColor,
+                (mask & 8192) != 0 ? state.disabledActionTextColor : disabledActionTextColor);
+    }
 }
